The week-shops banners are sized once, from the whole screen width minus two list spacings, and every row keeps that size. When the list is narrower than the screen, for example in a side pane or a layout with extra margins, each banner comes out wider than its row and its image is loaded at that too-large size, so it is cropped or pushed out of place. Banners should follow the width the list actually has once it is laid out, keep the half-height proportion, and use the screen width only until that width is known.

Today the constructor takes the display width, subtracts twice the listview_spacing dimension and halves the result to get the height. It then builds a single RelativeLayout.LayoutParams from those numbers and stores it in a field. Each newly inflated row gets that shared object, and recycled rows keep what they were given. The same width and height are passed to loadImage, so the layout and the loaded bitmap agree with each other but not necessarily with the list.

The cause is the source of the width. The screen width is only a guess at how much room the list gives each row. It is right when the list spans the screen edge to edge and wrong whenever it does not. The fragment simply creates the adapter with its activity and binds a list, so the adapter cannot know where the list sits. It does get the parent in every getView call, though, and once the parent has been laid out, parent.getWidth() is the real measure.

Take a 1080px screen and a 10px spacing. The padding is 20 and the banner is 1060 x 530. If the list occupies a 720px pane, rows are still given 1060 x 530 and images are fetched at that size. Under the new approach the first getView that sees a laid-out parent computes 720 - 20 = 700, and the banner becomes 700 x 350. When the list does span the full 1080px, parent.getWidth() returns 1080 and the size stays 1060 x 530, exactly as before. Full-width lists therefore see no difference.

So I keep the padding as a field rather than a local, and move the arithmetic into one private method that takes an available width. That method subtracts the padding and halves for the height. It reports whether anything changed, and it ignores results that are not positive, so a parent narrower than the padding cannot produce a zero or negative size. The constructor calls it with the display width as the starting guess. The starting width field is 0, so that first call always takes effect on any real screen. getView calls it with parent.getWidth() whenever that is above zero. A parent that has not been laid out yet reports 0, for instance when the list measures a row during its own measure pass, and then the screen-based size simply stands.

The shared LayoutParams field has to go. One params object attached to many views is fragile anyway, and a single instance can only describe one size. Instead the view holder remembers the width and height it was last laid out with. Both start at 0, so a freshly inflated row always gets params. A recycled row gets fresh params only when the current size differs from what it holds. Every row therefore ends up at the current banner size before its image is loaded, and unchanged rows are not re-laid-out on every bind. I still create a new RelativeLayout.LayoutParams(width, height) rather than editing the image's existing params. That keeps the exact layout behaviour the rows have today, where the XML's params for the image are replaced outright. Editing them in place would suddenly bring back margins or rules the current code discards.

I considered computing the size from the parent only once and freezing it, or adding a public setter the fragment would call with a width. A setter pushes layout knowledge into the fragment and changes nothing unless every caller remembers it. Freezing after the first real width would again go stale if the list is resized. Re-reading the parent on each getView costs a subtraction and three integer comparisons, and stays correct. Rows bound before the width changed keep their old size until they are bound again. ListView probably re-fetches every visible row in the layout pass that follows a size change, so this should settle on its own, but that is worth checking on a device.

The header comment describes the size as fixed in the constructor from the screen width, and the inline comment in getView says the banner size is applied once at inflation and kept through recycling. Both become false, so both are rewritten to describe the screen width as a starting value that gives way to the list's width. The constructor comment keeps its 1080px example but now speaks of the available width. The comment on loadImage remains true, because it still receives the same numbers the row was laid out with.

Nothing a caller relies on moves. The constructor signature, bindData, getCount, getItem and getItemId are untouched, and the fragment's two calls compile and behave as before. The RelativeLayout import is still needed for the per-row params. The click listener is still replaced on each bind.

A test should pin down a few cases. With a parent of width 0 the image gets the screen-derived size. With a parent of 720 and a spacing of 10 it gets 700 x 350, and loadImage receives 700 and 350. A convertView previously bound at 1060 x 530 and reused under a 720px parent is given new params. A convertView reused at an unchanged size keeps the same params instance. A parent no wider than the padding leaves the previous size in place instead of producing a non-positive one.

The aspect ratio stays at half the width, computed with the same int cast, so heights round down exactly as they do now. A 701px available width therefore gives 681 x 340.

@@ -1,8 +1,9 @@
 /*
  * Shows a bound list of Item objects as half-height banner images with a name under each, and
- * opens the tapped item through ItemOnClickListener. The image size is fixed in the constructor
- * from the screen width and reused for both the layout and the image load. bindData must set the
- * list before the AdapterView asks for a count or a view.
+ * opens the tapped item through ItemOnClickListener. The image size starts from the screen width
+ * and follows the list's own width once it has been laid out; the current size is used for both
+ * the layout and the image load. bindData must set the list before the AdapterView asks for a
+ * count or a view.
  */
 package com.lorletia.iflashbuy.adapter.shop;
 
@@ -26,19 +27,32 @@
 	private LayoutInflater inflater;
 	private List<Item> list;
 	private Context context;
-	private RelativeLayout.LayoutParams params = null;
+	private int padding;
 	private int width;
 	private int height;
 
 	public WeekShopsAdapter(Context mContext) {
 		this.context = mContext;
 		inflater = LayoutInflater.from(mContext);
-		// Two list spacings are taken off the screen width and the height is half of the rest, so
-		// 1080px with a 10px spacing gives 1060 x 530.
-		int padding = mContext.getResources().getDimensionPixelSize(R.dimen.listview_spacing) * 2;
-		width = mContext.getResources().getDisplayMetrics().widthPixels - padding;
+		// Two list spacings are taken off the available width and the height is half of the rest,
+		// so 1080px with a 10px spacing gives 1060 x 530. Until the list has been laid out the
+		// screen width stands in for the list's own width.
+		padding = mContext.getResources().getDimensionPixelSize(R.dimen.listview_spacing) * 2;
+		updateSize(mContext.getResources().getDisplayMetrics().widthPixels);
+	}
+
+	/**
+	 * Recomputes the banner size from the width the list offers. A width that leaves no room
+	 * after the spacing is ignored. Returns true when the size changed.
+	 */
+	private boolean updateSize(int availableWidth) {
+		int newWidth = availableWidth - padding;
+		if (newWidth <= 0 || newWidth == width) {
+			return false;
+		}
+		width = newWidth;
 		height = (int)(width*0.5);
-		params = new RelativeLayout.LayoutParams(width, height);
+		return true;
 	}
 
 	@Override
@@ -61,17 +75,28 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Item item = list.get(position);
+		// Once the list has a width of its own, banners follow it rather than the screen, so a
+		// list narrower than the screen does not crop or overflow them.
+		if (parent.getWidth() > 0) {
+			updateSize(parent.getWidth());
+		}
 		HomeViewHolder holder = null;
 		if (convertView == null) {
 			holder = new HomeViewHolder();
 			convertView = inflater.inflate(R.layout.list_item_shops_week, parent, false);
 			holder.image = (SGImageView) convertView.findViewById(R.id.imgv_logo);
-			// The fixed banner size is applied once at inflation and kept through recycling.
-			holder.image.setLayoutParams(params);
 			holder.name = (TextView) convertView.findViewById(R.id.txt_name);
 			convertView.setTag(holder);
 		} else {
 			holder = (HomeViewHolder) convertView.getTag();
+		}
+
+		// A row inflated just now, or recycled at another size, takes the current banner size
+		// before its image is loaded.
+		if (holder.width != width || holder.height != height) {
+			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+			holder.width = width;
+			holder.height = height;
 		}
 
 		// Passing the layout size keeps the loaded image at the banner's dimensions.
@@ -93,5 +118,8 @@
 	protected static class HomeViewHolder {
 		private SGImageView image;
 		private TextView name;
+		// The banner size this row was last laid out with; 0 until the first bind.
+		private int width;
+		private int height;
 	}
 }
